When a stored session is not reused for a request, the only answer callers get is false. They cannot tell whether the request asks for scopes the session lacks, comes from another client, carries a token that does not match, or requires user info. That makes an unexpected sign-in hard to explain and leaves an app unable to react to the specific cause. Callers should be able to learn every reason a session does not fit a request, including exactly which scopes are missing. The existing yes-or-no check must keep its signature, its answers and its habit of stopping at the first failure.

The reuse decision today is one boolean expression in checkReusability. It joins isSubsetOfScope, isSameClient, areMatchingTokensIfPresent and a test that requiredUserInfo is null or empty. Each part knows something precise, but the && chain folds it all into a single false, and the three helpers are private, so nobody outside the class can ask them separately.

Two of the helpers lose detail even before the chain does. isSubsetOfScope runs all over the requested scopes and stops at the first one that is not contained, so the names of the missing scopes are never gathered. areMatchingTokensIfPresent takes both tokens at once and returns one answer, so a mismatch of the ID token looks the same as a mismatch of the federated token.

Take metadata with clientId "app" and scope openid and profile, and a request from "app" for openid and email, with no tokens and no required user info. The present code finds that email is not contained and returns false, and that is all the caller learns. With the new lines checkReusability still returns false, but reusabilityMismatches gives one element, MissingScopes holding just email. An app can then say which permission it needs, or decide that it can do without it.

A second case shows why one reason is not enough. The same metadata is asked about a request from "other" for openid alone, without tokens, but with a non-empty requiredUserInfo. Today the chain stops at the client comparison and returns false, and the user info condition is never looked at. Under the new lines, walking the whole sequence gives DifferentClient and then UserInfoRequired. Someone who corrects only the client id would otherwise run straight into the next refusal.

The obvious shortcut is a second function that repeats the conditions and returns reasons beside the existing check. I reject that, because two copies of the rules can drift apart, and then the explanation contradicts the decision. Instead the reasons become the only place where the rules are written, and checkReusability asks whether there are none. Whatever rule is added later shows up in both answers.

The return type needs care. A plain list or set would be simpler, but it would force every comparison to run each time, including the calls to identifier on the tokens. Those take metadataKey and are probably keyed hashes, so they are likely the most expensive part, and the check is probably made against several stored sessions in a row. They might also throw for an unusual token or key, and running them where they were skipped before could turn a false into an exception. A lazy Sequence avoids both: none() pulls at most one element and then stops.

For that to hold, the order has to stay as it is: scope first, then client, then ID token, then federated token, then user info. The sequence builder runs its body only as far as the next yield, so a scope mismatch is produced before either token is touched, just as the && chain skips them today. When the scope and client fit, the ID token is compared before the federated one, which is also the present order. I write the order into the documentation, since callers who take only the first reason will depend on it.

Laziness has a cost worth stating. clientId and scope are declared as var, and the sequence reads them when it is iterated, not when it is created. Iterating twice compares twice, and could give different results if the metadata is changed in between. That is acceptable for something callers will normally consume at once, and anyone who wants a snapshot can call toList. The documentation says that each iteration compares afresh.

For the reasons themselves an enum is tempting, but it cannot carry the missing scopes, and those are the most useful part of the answer. A sealed class nested in SessionMetadata fits better: MissingScopes holds a set, the other four are plain objects, and a when over them can be exhaustive. I keep the two token reasons apart because a different ID token and a different federated token probably call for different reactions. They carry no token or identifier values; the kind of mismatch is enough.

The helpers change to match. The scope helper returns the requested scopes minus the covered ones. A null request still counts as empty, so nothing is missing from it, and an empty difference holds in exactly the cases where all returned true. The token helper splits in two, each returning true when its token is null and otherwise comparing the identifier over the same claim set as now. With both tokens null, both return true, so the separate branch for that case is no longer needed.

One detail deserves a line by the claim sets. The federated token is compared over the core claims plus profile claims such as display name and email, so a changed display name alone can count as a mismatch. Until now that could only be seen as an unexplained false. Now it has its own reason, and I note beside each set which reason it feeds, so that whoever adjusts the claims knows what callers will observe.

Nothing stored has to change. The constructor properties stay as they are, and the new type is only a result, never a field of the serialized class. DefaultClient and the storage helpers construct SessionMetadata and use its key functions to save, fetch and remove entries, and none of that is touched. The signature of checkReusability also stays, so existing calls compile as before.

Tests should pin the agreement between the two functions: for each kind of mismatch alone the sequence holds exactly that reason and the check is false, and for a fitting request the sequence is empty and the check is true. The null scope and the case of both tokens missing deserve their own cases. One test should combine several mismatches and assert the order and the exact missing scopes. Another should use a request that has a scope mismatch and a token whose identifier call is counted, and assert that checkReusability never reaches it.

@@ -12,6 +12,8 @@
  * Metadata for a [Session]
  *
  * Serves to be the indexer for [Sessions](Session) pointing to this metadata.
+ *
+ * It also tells whether those sessions can serve a given [SessionRequest] and, if not, why.
  */
 @Serializable
 class SessionMetadata(
@@ -22,31 +24,21 @@
     var lastRefreshedTime: Long,
 ) {
     /**
-     * A null requested scope counts as empty and always matches.
+     * The requested scopes that this metadata does not cover. A null requested scope counts as
+     * empty, so nothing is missing from it.
      */
-    private fun isSubsetOfScope(other: Set<String>?): Boolean = other.orEmpty().all(scope::contains)
+    private fun missingScopes(requested: Set<String>?): Set<String> = requested.orEmpty() - scope
 
     private fun isSameClient(clientId: String): Boolean = this.clientId == clientId
 
-    private fun areMatchingTokensIfPresent(
-        idToken: IDToken?,
-        federatedToken: IDToken?,
-        metadataKey: Key,
-    ): Boolean {
-        // Without tokens, any metadata matches; with one or both, every token present must match
-        // its identifier.
-        return if (idToken == null && federatedToken == null) {
-            true
-        } else {
-            (idToken == null || idToken.identifier(
-                ID_TOKEN_CORE_IDENTITY_CLAIMS,
-                metadataKey,
-            ) == idTokenIdentifier) && (federatedToken == null || federatedToken.identifier(
-                CLAIMS_FOR_FEDERATED_TOKEN_HMAC,
-                metadataKey,
-            ) == foreignTokenIdentifier)
-        }
-    }
+    // Without a token, any metadata matches; a token that is present must match its identifier.
+    private fun isMatchingIdTokenIfPresent(idToken: IDToken?, metadataKey: Key): Boolean =
+        idToken == null ||
+                idToken.identifier(ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey) == idTokenIdentifier
+
+    private fun isMatchingFederatedTokenIfPresent(token: IDToken?, metadataKey: Key): Boolean =
+        token == null ||
+                token.identifier(CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey) == foreignTokenIdentifier
 
     internal fun updateRefreshedTime(clock: Clock) {
         lastRefreshedTime = clock.currentTimeMillis
@@ -77,31 +69,72 @@
     }
 
     /**
+     * Finds the reasons why this [SessionMetadata] is not reusable for the provided parameters
+     *
+     * The sequence is empty when the metadata is reusable. Each iteration compares afresh, in the
+     * order scope, client, ID token, federated token, user info.
+     */
+    fun reusabilityMismatches(
+        requestedClientId: String,
+        request: SessionRequest,
+        metadataKey: Key,
+    ): Sequence<Mismatch> = sequence {
+        val missing = missingScopes(request.scope)
+        if (missing.isNotEmpty()) yield(Mismatch.MissingScopes(missing))
+        if (!isSameClient(requestedClientId)) yield(Mismatch.DifferentClient)
+        if (!isMatchingIdTokenIfPresent(request.idToken, metadataKey)) {
+            yield(Mismatch.DifferentIdToken)
+        }
+        if (!isMatchingFederatedTokenIfPresent(request.federatedToken, metadataKey)) {
+            yield(Mismatch.DifferentFederatedToken)
+        }
+        if (!request.requiredUserInfo.isNullOrEmpty()) yield(Mismatch.UserInfoRequired)
+    }
+
+    /**
      * Checks if the [SessionMetadata] corresponding to this instance is reusable for the provided parameters
+     *
+     * Use [reusabilityMismatches] to learn why it is not.
      */
     fun checkReusability(
         requestedClientId: String,
         request: SessionRequest,
         metadataKey: Key,
     ): Boolean {
-        // Metadata is reused only when the request asks for no scope outside it, comes from the
-        // same client, has matching tokens and requests no user info.
-        return isSubsetOfScope(request.scope) &&
-                isSameClient(requestedClientId) &&
-                areMatchingTokensIfPresent(
-                    idToken = request.idToken,
-                    federatedToken = request.federatedToken,
-                    metadataKey = metadataKey,
-                ) &&
-                request.requiredUserInfo.isNullOrEmpty()
+        // Mismatches are found lazily, so the check stops at the first one.
+        return reusabilityMismatches(requestedClientId, request, metadataKey).none()
+    }
+
+    /**
+     * A reason why a [SessionMetadata] is not reusable for a request
+     */
+    sealed class Mismatch {
+        /** The request asks for [scopes], which the metadata does not cover. */
+        data class MissingScopes(val scopes: Set<String>) : Mismatch()
+
+        /** The request comes from another client. */
+        object DifferentClient : Mismatch()
+
+        /** The ID token of the request does not match the metadata. */
+        object DifferentIdToken : Mismatch()
+
+        /** The federated token of the request does not match the metadata. */
+        object DifferentFederatedToken : Mismatch()
+
+        /** The request requires user info, which rules out reuse. */
+        object UserInfoRequired : Mismatch()
     }
 
     internal companion object {
+        /**
+         * Claims compared for the ID token; a change in them gives [Mismatch.DifferentIdToken]
+         */
         val ID_TOKEN_CORE_IDENTITY_CLAIMS: Set<StandardClaim> =
             setOf(StandardClaim.ISSUER, StandardClaim.SUBJECT, StandardClaim.AUDIENCE)
 
         /**
-         * Claims used to compute the federated token identifier
+         * Claims used to compute the federated token identifier; a change in any of them, even in
+         * a profile claim, gives [Mismatch.DifferentFederatedToken]
          */
         val CLAIMS_FOR_FEDERATED_TOKEN_HMAC =
             ID_TOKEN_CORE_IDENTITY_CLAIMS + setOf(
